The goods page wiring uses one FragmentHolder for two jobs. It supplies the hosting fragment to the input dialog manager, and the same fragment to the action menu helper. A page that needs its action menu tied to a different fragment than its comment dialog has no way to set that up. Today both always share one fragment.

Please add an optional builder input that supplies a separate fragment holder for the action menu. When it is not given, everything must behave exactly as it does now. Existing builder calls must keep compiling and keep their current behaviour.

The component takes three builder inputs, and dialogModule is the only source of a hosting fragment. createDialogManager calls injectDialogManager, which calls FragmentProvider.provideFragment(dialogModule). createActionHandler makes the same call when it builds the ActionMenuHelper through ActionMenuFactory.newInstance. The builder's javadoc on dialogModule says this outright: the input supplies the hosting fragment to both the dialog manager and the action menu helper. So the two consumers cannot be pointed at different fragments. This is a real limit for layouts where the menu belongs to a parent or child fragment, while the comment dialog belongs to the page itself.

What I want is a fourth, optional builder input of the same FragmentHolder type, used only for the action menu helper. I keep a separate final field, menuModule, on the component. createActionHandler reads that field instead of dialogModule. The dialog manager keeps reading dialogModule, untouched.

I settle the fallback in build() rather than in createActionHandler. The builder passes menuModule when it was set and dialogModule otherwise, so the component's field is never null. createActionHandler then stays a one-line call like its neighbours, with no conditional at injection time. I considered making the new input required, next to the other three checkBuilderRequirement calls. That would break the existing caller in GoodsFragment, which uses GoodsComponentImpl.builder() and sets only the current three inputs. So the input stays optional and gets no requirement check.

The new setter follows the existing setters exactly. It wraps its argument in Preconditions.checkNotNull and returns this. Passing null therefore throws NullPointerException, the same as passing null to dialogModule. A caller who wants the default simply does not call it. The three required inputs keep their IllegalStateException from build() when missing. The order of those checks does not change, so the same message appears for the same missing input.

Now an example. Suppose a builder gets module M, dialogModule D and appComponent A, and never calls menuModule. Under the present lines, the dialog manager's fragment and the menu helper's fragment both come from FragmentProvider.provideFragment(D). Under the new lines, build() passes D as menuModule as well, so both still come from provideFragment(D). Nothing observable changes for the existing caller. Now suppose the same builder also gets menuModule(P). The dialog manager still gets provideFragment(D), and the ActionMenuHelper<GoodsData> is created from provideFragment(P). Its login user is still injected by injectActionMenuHelper as before.

The private constructor gains a parameter. Since it is private and only build() calls it, no outside code is affected. Everything else in inject stays as it is. That covers the order of the toast helper, presenter, Gson, dialog manager, action handler and login checker. It also covers the fresh CommentAction built per caller by createAction.

Several comments have to be mended. The header says the component wires from three inputs and does not mention the optional holder, so I extend it. The dialogModule setter javadoc claims it always feeds the action menu helper, which becomes false, so I reword it to cover the fallback. The createActionHandler javadoc should say which fragment source it uses. The build() javadoc should say that the three inputs it checks are the required ones and that menuModule falls back. The new field and setter get short javadocs of their own, in the same style.

A test should pin down four things. With no menuModule, the fragment handed to the action menu helper should equal the one handed to the dialog manager. With menuModule(P), the menu helper should use P's fragment while the dialog manager still uses D's. Omitting module, dialogModule or appComponent should still throw IllegalStateException. Passing null to menuModule should throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Wires a GoodsFragment from three inputs: a GoodsModule holding the view, a FragmentHolder
- * supplying the hosting fragment, and the application AppComponent. inject sets, in order, the
+ * supplying the hosting fragment, and the application AppComponent. An optional second
+ * FragmentHolder can supply a different fragment to the action menu helper; without it the menu
+ * helper uses the same fragment as the dialog manager. inject sets, in order, the
  * toast helper, a new presenter, Gson, an input dialog manager, an action menu helper and the auth
  * checker. createAction builds a new CommentAction on every call from the module and the main API,
  * so the presenter and the dialog manager each get their own. Values from AppComponent are
@@ -29,15 +31,22 @@
   private final FragmentHolder dialogModule;
 
   /**
+   * Hosting fragment source for the action menu helper; the same as dialogModule unless the
+   * builder was given a separate one.
+   */
+  private final FragmentHolder menuModule;
+
+  /**
    * Source of the page view for the presenter and of the action built by createAction.
    */
   private final GoodsModule module;
 
   private GoodsComponentImpl(GoodsModule module, FragmentHolder dialogModule,
-      AppComponent appComponent) {
+      FragmentHolder menuModule, AppComponent appComponent) {
     this.appComponent  = appComponent;
     this.module = module;
     this.dialogModule = dialogModule;
+    this.menuModule = menuModule;
   }
 
   public static Builder builder() {
@@ -52,10 +61,11 @@
   }
 
   /**
-   * Builds a fresh menu helper for the hosting fragment, then sets the logged-in user on it.
+   * Builds a fresh menu helper for the fragment from menuModule, then sets the logged-in user on
+   * it.
    */
   private ActionMenuHelper<GoodsData> createActionHandler() {
-    return injectActionMenuHelper(ActionMenuFactory.newInstance(FragmentProvider.provideFragment(dialogModule)));
+    return injectActionMenuHelper(ActionMenuFactory.newInstance(FragmentProvider.provideFragment(menuModule)));
   }
 
   /**
@@ -132,6 +142,8 @@
 
     private FragmentHolder dialogModule;
 
+    private FragmentHolder menuModule;
+
     private AppComponent appComponent;
 
     private Builder() {
@@ -143,11 +155,20 @@
     }
 
     /**
-     * This input supplies the hosting fragment to both the dialog manager and the action menu
-     * helper.
+     * This input supplies the hosting fragment to the dialog manager, and also to the action menu
+     * helper unless menuModule is set.
      */
     public Builder dialogModule(FragmentHolder dialogModule) {
       this.dialogModule = Preconditions.checkNotNull(dialogModule);
+      return this;
+    }
+
+    /**
+     * Optional input that supplies the hosting fragment to the action menu helper only. When it is
+     * not set, the action menu helper uses the fragment from dialogModule.
+     */
+    public Builder menuModule(FragmentHolder menuModule) {
+      this.menuModule = Preconditions.checkNotNull(menuModule);
       return this;
     }
 
@@ -157,13 +178,15 @@
     }
 
     /**
-     * build throws IllegalStateException naming the class of any of the three inputs left unset.
+     * build throws IllegalStateException naming the class of any of the three required inputs left
+     * unset. menuModule is optional and falls back to dialogModule.
      */
     public GoodsComponent build() {
       Preconditions.checkBuilderRequirement(module, GoodsModule.class);
       Preconditions.checkBuilderRequirement(dialogModule, FragmentHolder.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new GoodsComponentImpl(module, dialogModule, appComponent);
+      return new GoodsComponentImpl(module, dialogModule,
+          menuModule != null ? menuModule : dialogModule, appComponent);
     }
   }
 }
